Loading a user's old projects takes much more work than any other BJB call. The endpoint hands back a raw HTTP response for a single page, so every screen that wants the list must check the status, parse the body and work out the next limit and offset itself. A failed request also arrives as an ordinary result, which is easy to mistake for an empty list. Callers should be able to get one page as parsed JSON, or every page in order, with failures reported as errors. Existing calls must keep working unchanged.

The BJB service has one endpoint that does not behave like the others. `obtainOldBJBProject` is a GET to a full URL whose path ends in limit and offset, and it returns the raw `Response<ResponseBody>`. The interface comment says openly that the caller must check the HTTP status and parse the body itself. That contract is accurate, but it pushes the same transport work onto every place that wants old projects.

There are two separate costs in this. The first is failure handling. Because the declared type is `Response<ResponseBody>`, a server error is delivered through `onNext` as a normal value, and only a caller that looks at `isSuccessful` notices it. The second is paging. One call covers one limit and offset pair, so a caller that wants the complete list has to issue further calls, keep count of the offset and decide when to stop.

Two levels of help make sense to me. `loadOldBJBProjectContent` fetches one page and yields a parsed `JsonElement`, which suits a screen that loads more as the user scrolls. `loadAllOldBJBProject` builds on it and walks the pages from offset 0. Both take `limit` as an `Int`, and the first also takes `offset` as an `Int`, since these are numbers that only become strings because they are path segments.

The obvious place for such helpers would be methods with bodies inside `IBJBApi`, but that is a trap. The interface is implemented by a Retrofit proxy, and a Kotlin interface method with a body normally still compiles to an abstract method on the interface. The proxy would then look for an HTTP annotation on it and fail. Extension functions declared after the interface avoid this, because the proxy never sees them.

Extension functions also fit the way the service is already used. `BJBRemoteDataSource` calls `IBJBApi.singleton.getBJBMyProjectList(token)`, and the new functions read the same way on that instance once they are imported. Functions in the companion object would work as well, but they would be tied to `singleton`. With `IBJBApi` as the receiver, a test can pass in a fake service and never touch the network.

I do not want to change the return type of `obtainOldBJBProject` itself. Any code that already unwraps the response would stop compiling, and its failures would move from `onNext` to `onError` without warning. Leaving the endpoint as it is and adding the helpers beside it is the compatible route. The comments on the interface and on the endpoint then need to say that only direct callers have to deal with the raw response.

For a failed status I throw `HttpException(response)` inside `map`, so RxJava passes it to `onError`. This is Retrofit's own exception type, and it is probably what the endpoints returning `ResultEntity` already signal for a non-2xx status, so an existing error handler should recognise it. Take a 500 as an example. Today the subscriber receives one item whose `isSuccessful` is false, followed by normal completion. Through either new function it receives an `HttpException` with code 500 and no item for that page.

The body is not guaranteed to be there on success. Retrofit gives a null `body()` for a 204, and Gson's `JsonParser` returns `JsonNull` for an empty document. I map both cases to `JsonNull`, so the one-page function always emits a non-null element, which RxJava requires. The body is closed through `use`, and malformed JSON surfaces as Gson's parse exception through `onError`.

The shape of the JSON is something this service does not define. The other endpoints that send data back return `JsonElement` and let the caller choose the concrete type, so I keep to that convention. `loadAllOldBJBProject` takes a `readProjects` function that turns a page into a list, and the paging logic only needs the size of that list. The function must return every entry of the page, because filtering inside it would make a full page look short. The KDoc has to say so, and filtering belongs after the call.

The stop rule is that a page with fewer than `limit` entries is the last one. Suppose a user has 45 old projects and `limit` is 20. Today one call with "20" and "0" returns the first 20, and the caller is responsible for the rest. The new function requests offsets 0, 20 and 40, emits lists of 20, 20 and 5, and completes. With exactly 40 projects it also requests offset 40 and emits a final empty list, because a full page cannot prove that nothing follows.

This rests on `offset` counting entries and not pages, which is the usual meaning beside a limit but still has to be checked against the server. The server must also honour the requested limit: if it caps pages at a smaller size, the walk ends early. If it ignored the offset, every request would return the same full page and the walk would never finish. To prevent that, I pass the previous page's content along and complete when the new content equals it, without emitting the duplicate. `JsonElement` compares arrays and objects by content, so a plain equality check is enough.

Pages are requested one after another. The recursive call inside `concatMap` only assembles the next observable, and `concatWith` subscribes to it after the current page has been emitted. A subscriber that uses `take(1)` therefore does not trigger the second request. Emitting a list per page, instead of one list at the end, lets a screen show the first projects early, and pages that have already arrived are still delivered if a later one fails.

A `limit` of zero or less makes no sense here, because no list can be shorter than zero entries and the stop rule could never apply. I reject it with `require` before any request is built. The one-page function does not need this check, since it makes a single request and simply forwards what it is given, just as the endpoint does today.

Tests should use a fake `IBJBApi` that records the limit and offset strings it receives. The 45-project case should pin the requested offsets and the emitted sizes, and the 40-project case should pin the trailing empty list. Further cases should cover a 500 on the second page, which must deliver the first list and then an `HttpException`. A 204 should give a single empty list, and a repeated page should complete after one emission. A last test should confirm that `take(1)` leaves the fake with only its first observable subscribed.

@@ -5,6 +5,9 @@
  * back, and a raw JsonElement where the caller decides the concrete type. The two submit calls
  * instead send a MultipartBody the caller has already built. Callers reach all endpoints through
  * the shared instance in the companion object.
+ *
+ * The old project list is served by another host in pages of raw JSON. The extension functions
+ * after the interface check and parse those responses, one page at a time or all pages in order.
  */
 package com.brideren.cubefish.v2.data.bjb.remote
 
@@ -12,9 +15,12 @@
 import com.brideren.cubefish.v2.data.EmptyBean
 import com.brideren.cubefish.v2.data.ResultEntity
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonParser
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -26,8 +32,10 @@
 /**
  * The last method differs from the rest. Its GET path is a full URL, so Retrofit sends that
  * request to the named host rather than the client's base URL, and fills each path segment from a
- * String argument. It returns the raw Response<ResponseBody> instead of a ResultEntity, so the
- * caller must check the HTTP status and parse the body itself.
+ * String argument. It returns the raw Response<ResponseBody> instead of a ResultEntity, so a
+ * direct caller must check the HTTP status and parse the body itself. loadOldBJBProjectContent
+ * and loadAllOldBJBProject do both. They are extension functions because Retrofit treats every
+ * method of this interface as an endpoint.
  */
 interface IBJBApi {
 
@@ -127,7 +135,9 @@
     ) : Observable<ResultEntity<JsonElement>>
 
     /**
-     *  获取旧项目的信息
+     *  获取旧项目的信息（原始响应，需自行检查状态码并解析内容）
+     *
+     *  一般使用 loadOldBJBProjectContent 获取单页，或 loadAllOldBJBProject 获取全部
      */
     @GET("https://app.legacy-api.example:8830/programList/{userId}/{type}/{status}/{limit}/{offset}")
     fun obtainOldBJBProject(
@@ -149,3 +159,75 @@
                 .create(IBJBApi::class.java)
     }
 }
+
+/**
+ *  获取旧项目的单页内容
+ *
+ *  Emits the parsed body, or JsonNull when the server sends no content. A status outside 2xx
+ *  ends in onError with an HttpException, and malformed JSON with Gson's parse exception.
+ */
+fun IBJBApi.loadOldBJBProjectContent(
+    userId: String,
+    type: String,
+    status: String,
+    limit: Int,
+    offset: Int
+) : Observable<JsonElement> =
+    obtainOldBJBProject(userId, type, status, limit.toString(), offset.toString())
+        .map { response -> readOldBJBProjectContent(response) }
+
+/**
+ *  按顺序获取全部旧项目
+ *
+ *  Emits one list per page and requests the next page only after the current one is delivered.
+ *  A page with fewer than limit entries is the last one, so readProjects must return every entry
+ *  of the page it is given; filter the emitted lists instead.
+ */
+fun <T> IBJBApi.loadAllOldBJBProject(
+    userId: String,
+    type: String,
+    status: String,
+    limit: Int,
+    readProjects: (JsonElement) -> List<T>
+) : Observable<List<T>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return loadOldBJBProjectPages(userId, type, status, limit, 0, null, readProjects)
+}
+
+private fun <T> IBJBApi.loadOldBJBProjectPages(
+    userId: String,
+    type: String,
+    status: String,
+    limit: Int,
+    offset: Int,
+    previous: JsonElement?,
+    readProjects: (JsonElement) -> List<T>
+) : Observable<List<T>> =
+    loadOldBJBProjectContent(userId, type, status, limit, offset)
+        .concatMap { content ->
+            if (content == previous) {
+                // The same page again means the offset has no effect; going on would never end.
+                Observable.empty<List<T>>()
+            } else {
+                val projects: List<T> =
+                    if (content.isJsonNull) emptyList<T>() else readProjects(content)
+                val page: Observable<List<T>> = Observable.just(projects)
+                if (projects.size < limit) {
+                    page
+                } else {
+                    page.concatWith(
+                        loadOldBJBProjectPages(
+                            userId, type, status, limit, offset + limit, content, readProjects
+                        )
+                    )
+                }
+            }
+        }
+
+private fun readOldBJBProjectContent(response: Response<ResponseBody>) : JsonElement {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return JsonNull.INSTANCE
+    return body.use { JsonParser().parse(it.charStream()) }
+}
